When a logout request fails, the log cannot tell which server or company it was for. The company-specific path and the current-config fallback write the same fixed message. If the server rejects the logout with an ApiException, nothing is logged at all. Failed logouts leave sessions open on the server until they expire, so each failure should be traceable to a company, a host and the path that sent it.

doInBackground has two nearly identical request paths. The first uses the AppSettings passed in and a ServerConnection built with companyId. The second is the fallback to ConfigStore.getCurrentConfig(), using a ServerConnection with no company id. Both catch IOException and call AppLog.logError with the same constant sentence. Both swallow ApiException with only a "// ignored" comment. One caller runs the task with -1 and the current config, and another runs it with a task type and that type's config. So several logouts may be in flight, and a log line that names neither the company nor the target says little. A server-side rejection is the case most worth seeing, because the session is then certainly still alive, yet it is the case that leaves no trace.

I want to keep the control flow exactly as it is. The early return after the company-specific attempt stays, and the result is still always null. Only the catch blocks get richer messages. Each message names the path, the company id where one is used, and the host taken from the already-parsed Uri via uri.getHost(). I log the host rather than the whole logout URL. The URL may carry path or query parts tied to a session, and the host is enough to tell configs apart. ApiException gets its own logError call with the exception attached, so the server's reason is kept. I considered pulling both paths into one shared helper, since they are copies of each other. That would change more than the logging needs, so I keep the two blocks and give each its own wording. The header comment says ApiExceptions are dropped, which stops being true, so it must be corrected too.

There are a few edge cases. uri.getHost() returns null for a value without a host. String concatenation turns that into "null", which is harmless and even tells me the URL was malformed. companyId can be -1 when the current config is passed explicitly. The company-specific message then reads "company -1", which is accurate, since that is the id the ServerConnection was built with. No exception escapes the catch blocks, and nothing else about the request changes.

For example, take a company-specific call with companyId 7 whose request throws IOException. Today the log shows only "Issue with logout - not big deal. Session on server will expire till about an hour, but it is resource consuming." Afterwards it starts with "Issue with logout for company 7 at host " followed by the logout URL's host, then the same explanation. If the same call instead throws ApiException, today nothing is written. Afterwards a logError entry says the logout for company 7 at that host was rejected by the server, with the exception attached. The fallback path produces its own wording, marked as the current-config logout.

A test should mock ServerConnection to throw each exception type on both paths. It should check that AppLog.logError receives a message containing the company id or the fallback marker, and the host. It should also check that doInBackground still returns null and makes no second request after the company-specific attempt.

@@ -2,8 +2,9 @@
  * Sends a logout request in the background to the logout URL of the settings passed as the first
  * parameter, using a ServerConnection for companyId. If those settings are null or have a blank
  * logout URL, it falls back to the current config from ConfigStore with a ServerConnection that
- * has no company id. Network failures are logged and ApiExceptions are dropped, and the result is
- * always null, so callers get no outcome.
+ * has no company id. Network failures and ApiExceptions are logged with the company id (or the
+ * fallback marker) and the host of the request, and the result is always null, so callers get no
+ * outcome.
  */
 package app.tasks;
 
@@ -51,9 +52,13 @@
 					final String urlString = uri.toString();
 					serverConnection.executeRequest(urlString, 2);
 				} catch (IOException err) {
-					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Issue with logout - not big deal. Session on server will expire till about an hour, but it is resource consuming.", err);
+					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Issue with logout for company "
+							+ companyId + " at host " + uri.getHost()
+							+ " - not big deal. Session on server will expire till about an hour, but it is resource consuming.", err);
 				} catch (ApiException err) {
-					// ignored
+					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Logout for company "
+							+ companyId + " at host " + uri.getHost()
+							+ " was rejected by server. Session on server will expire till about an hour.", err);
 				}
 				// Returning here means the fallback config is not contacted once a
 				// company-specific request was attempted, whether it succeeded or not.
@@ -75,9 +80,13 @@
 					final String urlString = uri.toString();
 					serverConnection.executeRequest(urlString, 2);
 				} catch (IOException err) {
-					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Issue with logout - not big deal. Session on server will expire till about an hour, but it is resource consuming.", err);
+					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Issue with logout for current config at host "
+							+ uri.getHost()
+							+ " - not big deal. Session on server will expire till about an hour, but it is resource consuming.", err);
 				} catch (ApiException err) {
-					// ignored
+					AppLog.logError(LogoutTask.class.getName(), "doInBackground", "Logout for current config at host "
+							+ uri.getHost()
+							+ " was rejected by server. Session on server will expire till about an hour.", err);
 				}
 			}
 		}
